The bank branch list can only show every branch it is given. When a bank has many branches, the user has to scroll through all of them to find one. The list should be able to narrow itself to branches whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list unchanged. Refreshing the data should keep the current keyword. Frequent redraws while the user types must not leave stale tap handlers piling up on rows. Taps must still report the entry that is actually shown.

Today the adapter holds one list, `banks`. Both `getItemCount` and `onBindViewHolder` read it directly, so every entry the caller hands over becomes a row, null entries included as blank rows. The only way to change what is shown is `setData`, which swaps the list and the context and then calls `notifyDataSetChanged`. The branch dialog builds the adapter with its list, later calls `setData(context, res.result)`, and listens for taps through `setOnItemClickListener`. Nothing in the adapter lets the dialog narrow a long branch list to what the user is looking for.

Filtering belongs in the adapter because that is where the rows are chosen. If the dialog filtered instead, it would need a second list, would have to redo the work every time new data arrives through `setData`, and the adapter would lose track of the full list. So I keep `banks` as the caller's full list. A second reference, `shownBanks`, holds what is on screen, and a normalised `keyword` decides which list that is. `getItemCount` and the `get(position)` in `onBindViewHolder` switch to `shownBanks`, so positions, counts and the bean delivered on tap all refer to the visible rows.

With no keyword, `shownBanks` is the caller's list itself, the same reference and not a copy. That choice preserves today's behaviour exactly. The count still includes null entries, which still bind as blank rows. If the dialog probably mutates its own list and notifies the adapter without going through `setData`, the rows still follow the list as they do now. That path still has to be checked in the dialog, but reusing the reference makes it safe either way. Only while a keyword is set does `shownBanks` become a fresh `ArrayList` holding the matching entries.

A match means the entry is non-null, its `bankName` is not empty, and the lower-cased name contains the keyword. The keyword is trimmed and lower-cased once, with `Locale.ROOT` so the result does not depend on the device language. A null or blank keyword normalises to the empty string and means no filtering. Null entries and entries without a name can never contain a non-empty keyword, so they drop out while filtering. That is the right outcome, because they would only show as blank rows.

A worked example: the list is "Alpha Branch", null, "beta branch", and an entry with an empty name. Today `getItemCount` returns 4, and two of those rows are blank. With the keyword "  BRANCH ", the normalised keyword is "branch" and the shown list is "Alpha Branch" and "beta branch", so the count is 2. Position 1 now binds "beta branch", where today it binds the null entry as a blank row. Setting the keyword to "" or null restores the count of 4 with the original reference.

The public entry point normalises the keyword and returns early when it has not changed, so typing a space at the end does not redraw the list. Otherwise it stores the keyword, rebuilds the shown list and calls `notifyDataSetChanged`. As with `setData`, the adapter has no finer change information, since a new keyword can remove and add back arbitrary rows. Computing a diff would be more than this list needs.

`setData` keeps the current keyword and applies it to the new list before notifying, so a refresh that arrives while the user has typed something stays filtered. The constructor also builds the shown list. With a null list and no keyword, `shownBanks` is simply null, so construction behaves as it does today. The existing rule that the list must be non-null before rows are counted stays in force, and I extend its comment to say the filter walks the list too.

Filtering makes an existing weakness in `onBindViewHolder` much worse. Every bind calls `RxView.clicks(holder.llItem)...subscribe(...)` and throws the returned subscription away. A recycled holder therefore collects one subscription per bind, each capturing a bean from an earlier bind. RxBinding's click source installs its own listener on the view, so probably only the newest subscription receives taps. The older ones are never released, though, and they keep their beans alive. Today this happens only when scrolling or when `setData` runs. With a filter, every keystroke that changes the keyword rebinds all visible rows.

So the holder keeps its current subscription in a field, and a small release method unsubscribes it and clears the field. `onBindViewHolder` calls it before subscribing again, and it also runs in the branch for null entries next to the existing `setOnClickListener(null)`. The order matters. Unsubscribing the click source probably clears the view's click listener as part of its teardown, so releasing after the new subscribe could wipe the listener just installed. I also override `onViewRecycled` to release the subscription when a row goes to the pool, so detached rows stop holding beans, and then call `super`. The throttling stays as it is. Taps on one subscription at 0, 200 and 600 ms still deliver clicks at 0 and 600. The null listener check inside the lambda is also unchanged, so the listener can still be set before or after binding.

The class header and the field comments need updating. The header gains a sentence about the filter and about the keyword surviving `setData`. The comment in `getItemCount` now says that null entries are counted only while no keyword is set. The throttling comment gains a note about the earlier subscription being released. New imports are `java.util.ArrayList`, `java.util.Locale` and `rx.Subscription`. The last comes from RxJava, which the RxBinding calls already return subscriptions from. No existing name or signature changes, so the constructor, `setData` and `setOnItemClickListener` keep working exactly as the dialog uses them.

Tests should pin down several things. An empty or null keyword leaves the count and the list reference as supplied, nulls included. A mixed-case, space-padded keyword matches case-insensitively and excludes null and nameless entries. After `setData` with new data, the current keyword still applies. Repeating an equal keyword does not notify. Rebinding one holder several times leaves exactly one live subscription, and a tap after a filter change reports the bean now at that position rather than one from an earlier bind.

@@ -3,7 +3,8 @@
  * tapped entry to a registered listener. The caller supplies the context and list through the
  * constructor or through setData. The RecyclerView then inflates rows with onCreateViewHolder and
  * fills them with onBindViewHolder. The listener is read only when a tap happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. A keyword can narrow the rows to branches whose name contains
+ * it; the keyword is kept across setData, so refreshed data stays filtered.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -23,8 +24,12 @@
 import com.bravatro.recommend.base.entities.response.BankInfoRes;
 import com.bravatro.recommend.views.customTextView.MediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class BankSubbranchAdapter extends RecyclerView.Adapter<BankSubbranchAdapter.ListViewHolder> {
 
@@ -33,15 +38,26 @@
      */
     private Context context;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * The full list as supplied by the caller. Must be non-null, because the filter walks it and,
+     * with no keyword, getItemCount and onBindViewHolder read it directly.
      */
     private List<BankInfoRes.ResultBean> banks;
+    /**
+     * The rows on screen: the full list itself while no keyword is set, otherwise a copy holding
+     * only the entries whose name contains the keyword.
+     */
+    private List<BankInfoRes.ResultBean> shownBanks;
+    /**
+     * Trimmed, lower-cased keyword; empty means no filtering.
+     */
+    private String keyword = "";
 
     private OnItemClickListener itemClickListener;
 
     public BankSubbranchAdapter(Context context, List<BankInfoRes.ResultBean> banks) {
         this.context = context;
         this.banks = banks;
+        applyFilter();
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         // A null entry clears the row and its click handler, and an empty name shows no text.
-        final BankInfoRes.ResultBean bean = banks.get(position);
+        final BankInfoRes.ResultBean bean = shownBanks.get(position);
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.bankName)) {
                 holder.tvInfo.setText(bean.bankName);
@@ -64,8 +80,10 @@
 
             // Throttling passes the first tap and drops further taps on the same row within 500
             // ms. For example, taps at 0, 200 and 600 ms deliver two clicks, at 0 and 600. The
-            // bean passed on is the one captured at this bind.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem)
+            // bean passed on is the one captured at this bind. The subscription from an earlier
+            // bind of this holder is released first, so rebinding never stacks subscriptions.
+            holder.releaseClicks();
+            holder.clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                                 // A null listener means taps are ignored rather than failing.
@@ -77,14 +95,22 @@
 
         } else {
             holder.tvInfo.setText("");
+            holder.releaseClicks();
             holder.llItem.setOnClickListener(null);
         }
     }
 
     @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        // A row waiting in the pool should not keep the bean of its last bind alive.
+        holder.releaseClicks();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
-        // The count includes null entries, which are bound as blank rows.
-        return banks.size();
+        // While no keyword is set the count includes null entries, which are bound as blank rows.
+        return shownBanks.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +119,18 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        Subscription clickSubscription;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void releaseClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
         }
     }
 
@@ -108,12 +143,42 @@
     }
 
     /**
-     * Replaces the context and list, then redraws every row, because the adapter has no finer
-     * change information.
+     * Replaces the context and list, applies the current keyword to the new list, then redraws
+     * every row, because the adapter has no finer change information.
      */
     public void setData(Context context, List<BankInfoRes.ResultBean> banks) {
         this.context = context;
         this.banks = banks;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again, null entries included.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownBanks = banks;
+            return;
+        }
+        List<BankInfoRes.ResultBean> matches = new ArrayList<>();
+        for (BankInfoRes.ResultBean bean : banks) {
+            if (bean != null && !TextUtils.isEmpty(bean.bankName)
+                    && bean.bankName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownBanks = matches;
+    }
 }
